The binding screen's tests leave several paths unchecked. When both a phone and an ID are asked, the test stops once the phone is bound and then closes the screen. Nothing checks that the ID bind which follows finishes the screen and stores both values. Only the phone-only case with force is tested, not the ID-only one. Nothing shows that back, when nothing is forced, leaves the screen without the force tips. These are the paths a player takes most often, so a regression there would go unnoticed. Cover them, reusing the existing valid card number.

The tests drive the binding activity through small helpers. `open` sets what the server asks for and signs in a new account. `bindPhone` types a number, requests a code, reads the code back from the server and binds it. It then waits for either outcome: finishing, or moving on to the ID step. There is no matching helper for the ID step. `idStepTakesOnlyCardCharactersAndShowsARefusal` does the ID bind inline. It types into `ls_et_id_name` and `ls_et_id_card` itself and clicks `ls_btn_bind_id`. It ends by parsing the user's JSON form to read "idcard" and comparing that with the literal "11010119900307123X".

That leaves three gaps in what the flow is checked for. `bothAskedRunPhoneThenIdAndMayBeClosed` binds the phone, sees the ID step and then presses the close view. So nobody checks that completing the ID step after a phone bind finishes the screen, or that the bound phone survives the second bind. Force is checked with the phone alone (`open(true, false, true)`) and with both (`open(true, true, true)`), but never with the ID alone. And back is only pressed on forced screens, where it must show FORCE_TIPS and keep the activity open. Its unforced counterpart, which is what most players hit, is unpinned.

I want a `bindId(name, card)` helper next to `bindPhone`. It types both fields through the input connections as `type` already does, clicks bind, and waits until `act.isFinishing()`. Unlike `bindPhone` it needs no either-or wait, because no step follows the ID one. I also want a small `storedIdCard()` that holds the JSON read now written inline. The comment explaining that the user's JSON form shows the card as "idcard" moves with it, so the explanation stays next to the code it describes. The valid card number becomes a constant `CARD`, beside `FORCE_TIPS`, because it is now used in two tests.

The existing ID test keeps every check it has. The two-digit refusal, the "身份证号码格式错误" tip, the `selectAll` and retype, waiting for finishing, and comparing the stored card all stay. Only the literal becomes `CARD` and the JSON read goes through `storedIdCard()`. I leave the first half of that test inline and don't fold it into `bindId`. That half checks the filter ("ab12中" keeps "12") and the bind-enabled state between the typing steps, and a one-shot helper would hide both.

The first new test, `bothAskedBindPhoneAndThenIdBeforeFinishing`, opens with `(true, true, false)`. It binds "13800000006" and checks that the activity is still open and showing `ls_ll_input_id`. Then it calls `bindId("张三", CARD)` and expects the activity to be finishing. It also expects the user's phone to equal "13800000006" and `storedIdCard()` to equal "11010119900307123X". Today the same opening ends with the phone stored and the card never sent. Under the new test the card arrives too, and the screen closes only after it.

The second, `forcedIdStepRefusesBackWithoutTheChoiceDialog`, mirrors the forced phone case with `open(false, true, true)`. It expects no AlertDialog, since there is only one step to choose. It expects `ls_ll_input_id` shown, `ls_ll_input_phone` not shown and `ls_view_shut` INVISIBLE. A back press should show FORCE_TIPS and leave the activity open. That the phone block is hidden here is probably so, since `idStepTakesOnlyCardCharactersAndShowsARefusal` opens straight onto the ID block. It is still worth pinning.

The third, `unforcedPhoneStepMayBeLeftWithBack`, opens with `(true, false, false)`. It checks that the close view is VISIBLE, as `bothAskedRunPhoneThenIdAndMayBeClosed` already does for the unforced case, and presses back. Then it asserts that the latest toast is not FORCE_TIPS, that the activity is finishing and that the phone is still "". The toast check uses `assertFalse(FORCE_TIPS.equals(...))`, so it holds when no toast was shown at all and `getTextOfLatestToast()` returns null. Back finishing an unforced screen is probably how the activity behaves, given the close view finishes it. That still has to be confirmed by running the case.

Nothing outside the tests changes. Every new test goes through `open`, so the @After hook still resets the server's request and the five LoginState flags between them. Sign-in names stay unique through `accounts`. The phone number 13800000006 does not clash with numbers used elsewhere in the file. It couldn't matter anyway, since each test signs in a fresh account.

All calls are ones the file already makes: `view`, `type`, `GameRun.until`, `GameRun.shown`, `ShadowToast`, `JsonUtils`, `CoreData`. So no import is needed. `bindId` declares `throws Exception` like `bindPhone`, and `storedIdCard` does too because the JSONObject constructor and `getString` throw checked exceptions.

@@ -48,6 +48,10 @@
      * The message shown both by the forced choice dialog and by the toast on a refused back.
      */
     private static final String FORCE_TIPS = "根据相关规定，您需要完成实名认证或绑定手机后才能继续游戏";
+    /**
+     * A card number in the accepted format, bound by every test that completes the ID step.
+     */
+    private static final String CARD = "11010119900307123X";
     /**
      * Counter that keeps every sign-in name new within a run.
      */
@@ -209,11 +213,10 @@
         assertFalse(act.isFinishing());
 
         ((EditText) card).selectAll();
-        type(card, "11010119900307123X");
+        type(card, CARD);
         bind.performClick();
         assertTrue(GameRun.until(() -> act.isFinishing()));
-        // The card number is stored on the user, where its JSON form shows it as "idcard".
-        assertEquals("11010119900307123X", new JSONObject(JsonUtils.toJson(CoreData.getInstance().getUser())).getString("idcard"));
+        assertEquals(CARD, storedIdCard());
     }
 
     @Test
@@ -230,6 +233,20 @@
     }
 
     @Test
+    public void forcedIdStepRefusesBackWithoutTheChoiceDialog() throws Exception {
+        open(false, true, true);
+        // With only the ID forced, no choice dialog appears either; the ID step shows and the
+        // close view is hidden.
+        assertNull(GameRun.shown(AlertDialog.class));
+        assertTrue(view("ls_ll_input_id").isShown());
+        assertFalse(view("ls_ll_input_phone").isShown());
+        assertEquals(View.INVISIBLE, view("ls_view_shut").getVisibility());
+        act.onBackPressed();
+        assertEquals(FORCE_TIPS, ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void bothForcedLetTheDialogChooseOneStep() throws Exception {
         open(true, true, true);
         AlertDialog dialog = GameRun.shown(AlertDialog.class);
@@ -272,6 +289,30 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void bothAskedBindPhoneAndThenIdBeforeFinishing() throws Exception {
+        open(true, true, false);
+        bindPhone("13800000006");
+        assertFalse(act.isFinishing());
+        assertTrue(view("ls_ll_input_id").isShown());
+        // Only the ID bind that follows closes the screen, and both values end up on the user.
+        bindId("张三", CARD);
+        assertTrue(act.isFinishing());
+        assertEquals("13800000006", CoreData.getInstance().getUser().getPhone());
+        assertEquals(CARD, storedIdCard());
+    }
+
+    @Test
+    public void unforcedPhoneStepMayBeLeftWithBack() throws Exception {
+        open(true, false, false);
+        assertEquals(View.VISIBLE, view("ls_view_shut").getVisibility());
+        act.onBackPressed();
+        // Without force, back neither shows the force tips nor keeps the screen open.
+        assertFalse(FORCE_TIPS.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(act.isFinishing());
+        assertEquals("", CoreData.getInstance().getUser().getPhone());
+    }
+
     private void open(boolean phone, boolean id, boolean force) throws Exception {
         MainActivity main = GameRun.initSdk();
         // The server's request is set before the new account signs in.
@@ -293,6 +334,19 @@
         settle();
     }
 
+    private void bindId(String name, String card) throws Exception {
+        type((TextView) view("ls_et_id_name"), name);
+        type((TextView) view("ls_et_id_card"), card);
+        view("ls_btn_bind_id").performClick();
+        // The ID step is always the last one, so a successful bind finishes the activity.
+        assertTrue(GameRun.until(() -> act.isFinishing()));
+    }
+
+    private static String storedIdCard() throws Exception {
+        // The card number is stored on the user, where its JSON form shows it as "idcard".
+        return new JSONObject(JsonUtils.toJson(CoreData.getInstance().getUser())).getString("idcard");
+    }
+
     private View view(String id) {
         return act.findViewById(ResourceUtil.getResId(act, "id", id));
     }
